The By Three Points menu item builds its dialog on whatever CAD model was current when the item's enabled state was last checked. If the current model changes before the dialog is created, the coordinate system dialog works on the wrong model. If no check has run, or the last one found nothing, the dialog gets no feature manager even when one is available by then. The dialog should use the model current when it is created, falling back to the last checked one if none is current. The action should also stop keeping a closed model in memory.

The enablement check does two jobs at present. enableReferenceGeometryAction() looks up a FeatureManager, answers whether the item may be enabled, and also writes the result into the _fm field. createPanel() then does no lookup of its own and hands _fm straight to the panel constructor. The comment in the check admits the coupling: it says the check must run before a panel is built from the menu. So the panel's target is decided by a question about enablement, asked at some earlier moment.

That is the cause of the wrong-model case. Suppose the check runs while manager A is current, and the user then moves to a model whose manager is B. Unless another check happens to run in between, _fm is still A, and the new panel is built on A. Nothing tells the user that the points are being picked for one model while the dialog belongs to another. Whether the base class always checks again right before opening is something I would have to confirm, but this class should not depend on it.

The second case concerns an empty field. _fm starts as null, and a check that finds nothing sets it back to null and then returns isAlwaysValid(). If that returns true, the item is enabled with no manager stored, and createPanel() passes null even if a manager has become current since. The same holds when createPanel() is called before any check at all.

The third point is lifetime. The coordinate system menu obtains this action through SystemAction.get, which hands out one shared instance per class, so the field lives about as long as the application does. A strong reference in it keeps the last checked manager reachable, and probably much of its CAD model with it, until some later check replaces it. After a model is closed there is no guarantee of when that happens.

The direct remedy is to look up the manager when the panel is created. I could do only that and delete the field, which would be the smallest version. I don't want to, because opening a menu may change what the lookup sees. If the lookup is empty at that moment, the present code still gives the panel manager A from the check, and a pure lookup would give it null. That would swap one fault for another, so the checked manager stays as a fallback.

The order of preference is therefore the current manager first and the remembered one second. For A at the check and B at creation, the present code gives the panel A and the new code gives it B. For A at the check and nothing at creation, both give A, provided A is still alive. For nothing at the check and B at creation, the present code gives null and the new code gives B. If neither moment yields a manager the panel still receives null, as it does today; I am not changing how the panel copes with that.

The two callers of the lookup must treat a miss differently. In the enablement check a miss should be stored, because today a failed check also clears the field, and keeping an older manager there would bring back a model the user has left. At panel creation a miss must not clear anything, since that is exactly when the fallback is needed. A hit at creation is stored, so that a second panel opened with an empty lookup follows the most recent model and not an older one.

For the remembered value I use a WeakReference from the standard library. An open model is presumably held by the rest of the application, so the fallback remains available for as long as it is useful, and once the model is released this action no longer keeps it alive. The consequence is that get() may return null after a collection, which is the same outcome as having no manager. Starting the field with a reference to null means the reading side never has to test the field itself. Clearing a strong field after creating the panel would be an alternative, but it does nothing for the common case where the item is checked and never chosen.

What the enablement check answers does not change. It returns true when a manager is found and otherwise whatever isAlwaysValid() returns, and the short-circuit keeps that second call from happening when a manager is found, as now. The panel is still built with the one-argument constructor, so its point slots start empty as the comment there says, and getVertices() still returns an empty collection. The method signatures stay as they are, so the menu that fetches this action needs no change.

The comments need attention as well. The remark that the check must precede the panel becomes false and has to go, and the field's description must say that it is a fallback and why it is weak. I also want the class description to state which model the dialog works on, since that is the rule a maintainer will look for first. The lookup with its cast goes into one private method because two places now need it.

A test should drive the lookup through a subclass or a fake context and observe which manager the panel receives. The cases worth pinning down are A then B giving B, A then nothing giving A, no check followed by B giving B, and a check that finds A, a check that finds nothing, then creation with nothing giving null. The last one guards the rule that a failed check forgets the earlier manager. I would leave garbage collection out of the assertions, because its timing is not dependable.

@@ -1,5 +1,6 @@
 package star.cadmodeler.ui;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -17,15 +18,21 @@
  * coordinate system geometry feature (along with its panel dialog, menu
  * and tree node).
  * <br>
+ * The dialog works on the feature manager that is current when the dialog is
+ * created. The manager seen by the last enablement check is used only if no
+ * manager is current at that moment.
+ * <br>
  */
 @StarAction(display = "By Three Points")
 public class ReferenceCoordinateSystemByThreePointsMenuAction extends ReferenceCoordinateSystemByThreePointsActionBase
                                                               implements FeatureToolbarAction {
 
     /**
-     * The feature manager instance given the cadmodel by lookup.
+     * The feature manager found most recently by lookup, empty if the last enablement check found
+     * none. It is only a fallback for createPanel(). The reference is weak because this action is
+     * shared and long-lived, and must not keep a closed CAD model in memory.
      */
-    private FeatureManager _fm = null;
+    private WeakReference<FeatureManager> _lastFm = new WeakReference<FeatureManager>(null);
 
     /**
      * Constructor
@@ -61,13 +68,11 @@
      */
     @Override
     public boolean enableReferenceGeometryAction() {
-        // The manager found here is kept for createPanel(), so this check must run before a panel
-        // is built from the menu.
-        _fm = (FeatureManager) lookupObject(FeatureManager.class);
-        if (_fm != null) {
-            return true;
-        }
-        return isAlwaysValid();
+        // createPanel() does its own lookup, so this only notes a fallback for it. A miss is noted
+        // too, so that a manager which is no longer current is forgotten.
+        FeatureManager fm = findCurrentFeatureManager();
+        rememberFeatureManager(fm);
+        return fm != null || isAlwaysValid();
     }
 
     /**
@@ -78,7 +83,7 @@
     @Override
     public SourceEditorPanel createPanel() {
         // The panel starts with all six point slots empty, so the user picks all three points.
-        return new ReferenceCoordinateSystemByThreePointsPanel(_fm);
+        return new ReferenceCoordinateSystemByThreePointsPanel(resolveFeatureManagerForPanel());
     }
 
     /**
@@ -100,4 +105,39 @@
         // The menu action takes no vertices from the current selection.
         return Collections.emptyList();
     }
+
+    /**
+     * Chooses the feature manager that a new panel works on. The manager current at the time of
+     * the call wins over the remembered one, as the user may have moved to another CAD model
+     * since the last enablement check.
+     *
+     * @return the feature manager for the panel; <code>null</code> if none is current or remembered
+     */
+    private FeatureManager resolveFeatureManagerForPanel() {
+        FeatureManager current = findCurrentFeatureManager();
+        if (current == null) {
+            // Unlike in the enablement check, a miss here must not clear the remembered manager.
+            return _lastFm.get();
+        }
+        rememberFeatureManager(current);
+        return current;
+    }
+
+    /**
+     * Looks up the feature manager that is current right now.
+     *
+     * @return the current feature manager; <code>null</code> if there is none
+     */
+    private FeatureManager findCurrentFeatureManager() {
+        return (FeatureManager) lookupObject(FeatureManager.class);
+    }
+
+    /**
+     * Remembers a feature manager as the fallback for the next panel.
+     *
+     * @param fm the feature manager, or <code>null</code> to forget the remembered one
+     */
+    private void rememberFeatureManager(FeatureManager fm) {
+        _lastFm = new WeakReference<FeatureManager>(fm);
+    }
 }
